downLoadFile treats any file under the cached name as a finished download, but it writes the incoming bytes straight to that name. If the app dies halfway, the truncated file stays and is handed to onSuccess on every later call for the same address. A second call made while the first is still copying gets the same half-written file, and one failing download can remove a file another has completed. A file should be found in the cache only once its download is complete, and a failed download should clean up only after itself. Callback codes, messages and progress values stay as they are.

The cache decision in downLoadFile rests on a single question: does a file exist under the name built from the MD5 of the address plus a suffix? If it does, onSuccess runs at once with that file and nothing is fetched. That is sound only if the name means a finished download. It does not, because the worker thread opens its FileOutputStream on that very file before the first byte arrives, so the name exists for the whole length of the copy.

The existing code is aware of part of this. On an IOException it deletes the file, and its comment says this is so that the exists() check does not return it later. That covers only failures the catch block gets to see. When the process is killed during the copy, neither the catch nor the finally block runs, and the truncated file remains under the cached name. Nothing afterwards compares it with anything, so it is served from then on.

Take a body of 5000 bytes. The buffer holds 2048, so after two full reads 4096 bytes are written. If the process dies there, the next call for the same address finds the file and passes 4096 bytes to onSuccess as if they were the whole thing. With the bytes going to a separate file, the same interruption leaves the cached name absent, so the next call makes a real request and delivers all 5000.

No crash is needed to hit the problem. If a second call for the same address arrives while the first has written those 4096 bytes, it gets the incomplete file immediately. Two calls that both pass the check before either opens its stream write to one path together, and if one then fails, its file.delete() removes the path the other may already have reported as successful. The method is used for music, chat and share media, so asking twice for one address is quite plausible.

The remedy is to make the name appear last. Each copy writes to its own file in the same directory, closes it, and only then renames it onto the cached name. Keeping it in the same directory matters, because a rename within one file system is a single step, while a move across file systems can fail. The exists() check itself can then stay as it is, since what it tests finally means what it assumes.

I consider comparing the cached length with contentLength instead, but the length is known only after a request, and the point of the cache hit is to make none. A fixed temporary name derived from the cached one would cover the killed process but not two simultaneous calls, which would again share a path. File.createTempFile gives every call a distinct file. I pass it a short constant prefix and not the cached name, because the suffix comes from the address and can be long, and the extra digits could push a name that fits today over the file system's limit.

The order at the end of the copy needs care. Today the stream is only flushed before success is posted, and the close happens later in the finally block, where an error is merely logged. I close the stream before the move, so a failing close becomes an IOException and reaches onError. The finally block then closes the stream a second time, which does nothing on a FileOutputStream.

renameTo reports failure through its return value, so that has to be checked. On Android it replaces an existing target, so two overlapping downloads both succeed and the later one simply takes over the name. If it returns false while the target is there, another download has filled it and the spare copy can go. If the target is missing, I throw an IOException so the caller gets an error and not a File that does not exist. The catch block deletes only this call's own partial file, which is null if creating it was what failed.

Two limits remain. A killed process now leaves a stray .part file. It wastes some space but is never served, and since callers pass a cache directory it will probably be cleared along with the rest. I do not sweep such files, because one of them may belong to a download still running. A truncated file already sitting under a cached name from before this change also cannot be told apart from a good one, so it stays until the cache is emptied.

A test should hold a response open midway and assert that the cached name does not exist, then finish it and assert that the file has the full length and no .part file is left. A second should break the stream partway while a complete file from an overlapping call is in place, and check that this file survives and that onError still carries the response's own code and message.

@@ -527,7 +527,8 @@
         final String fileName = MD5.getMd5(fileUrl) + subfixName;
         final File file = new File(destFileDir, fileName);
         // On a cache hit, onSuccess runs at once on the calling thread, and no request or
-        // UI-thread post is made.
+        // UI-thread post is made. A download takes this name only after its last byte has been
+        // written, so a file that another call is still filling is never returned here.
         if (file.exists()) {
             callBack.onSuccess(file);
             return;
@@ -585,6 +586,9 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Receives the bytes until the download is complete. It stays null when the
+                        // copy fails before the file could be created.
+                        File partFile = null;
                         try {
                             // OkHttp returns -1 from contentLength when the server sends no
                             // length, and that -1 is passed on as total in every progress update.
@@ -592,7 +596,12 @@
                             Log.w("download", "total------>" + total);
                             long current = 0;
                             is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            // Each call writes to a file of its own in the target directory, so two
+                            // downloads of one URL never write into each other. The prefix is a
+                            // short constant because the suffix taken from the URL can be long
+                            // enough to bring the cache name close to the file name limit.
+                            partFile = File.createTempFile("download", ".part", file.getParentFile());
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1) {
                                 current += len;
                                 fos.write(buf, 0, len);
@@ -603,9 +612,13 @@
                                 // code.
                                 sendProgress(activity, total, current, response.code(), callBack);
                             }
-                            // Data is flushed before the success post, so the file is complete on
-                            // disk when onSuccess gets it.
+                            // The stream is closed before the move, so a failing close is reported
+                            // as an error and never leaves a damaged file under the cache name. The
+                            // second close in the finally block then has no effect.
                             fos.flush();
+                            fos.close();
+                            // The file is complete under its cache name before the success post.
+                            moveToCache(partFile, file);
                             //下载完成
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -614,9 +627,13 @@
                             });
                         } catch (IOException e) {
                             //下载失败
-                            file.delete();
-                            // On a read or write IOException the partial file is deleted first, so
-                            // the exists() cache check will not return it later. The reported code
+                            // Only this call's partial file is removed. The cache name is left
+                            // alone, because another download of the same URL may have finished
+                            // and handed that file to its caller already.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
+                            // A failed read, write, close or move ends up here. The reported code
                             // and message come from the 2xx response, for example 200 and its
                             // reason phrase.
                             activity.runOnUiThread(new Runnable() {
@@ -646,6 +663,24 @@
     }
 
     /**
+     * Gives a completely written download its cache name. Both files must be in the same directory,
+     * so that the rename is a single step and the cache name never shows a partial file.
+     */
+    private static void moveToCache(File partFile, File file) throws IOException {
+        // On Android a rename replaces an existing target, so the later of two overlapping
+        // downloads simply takes over the name.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
+        // Another download of the same URL has already filled the cache name, so this copy is
+        // not needed.
+        partFile.delete();
+    }
+
+    /**
      * Posts download progress to the UI thread. activity must not be null.
      */
     private static void sendProgress(final Activity activity, final long total, final long current, final int id, final BaseCallback<File> callback) {
